The coupon label rules for this purchase screen are written out twice, once when the product is bound and again on every amount edit. The two copies have already drifted apart. The rules should live in one place so that a change to coupon eligibility cannot reach only one path.

Today bindDetails sets the coupon label with a nested branch on versionFlag, details.getType() and details.getProductType(). BuyMoneyChange repeats almost the same block so that the label goes back to "请选择优惠券" after a coupon is chosen and the amount changes. The second copy leaves out two cases. Under flag 1 it skips productType "1" entirely instead of blanking the label, and it has no else branch for an empty type. Nothing enforces that the two copies agree, so the next rule change could easily land in only one of them.

I want to move the full rule set, exactly as bindDetails has it, into one private method guarded by details != null. Both bindDetails and BuyMoneyChange would then call it. I prefer this to keeping two copies and patching the second one to match, because that still leaves two places to edit. To keep the structure intact, bindDetails calls the method at the end of its details block, and the existing block becomes the new method's body. The comment that said BuyMoneyChange "reapplies the same checks" would no longer be accurate as worded, so the method's own doc states the rules and names both callers.

The only behaviour that could shift is in the two cases the edit-time copy used to skip. In both, the edit path would now re-set the state bindDetails already set. For flag 1 with productType "1", the label becomes "" again. The coupon click returns early with "集合标不能使用优惠券！" for that product, so no coupon text can have replaced that "". For an empty type, the label is disabled with "" again. It was disabled at bind time, so it probably never opened the coupon screen either. Re-applying the bind-time state should therefore leave the screen unchanged. A test should pin the label after an edit for each branch, and also check that redPackageSn and redPackageAmount are still cleared right after the call.

Example: flag 0, type "5", coupon "¥ 50" chosen, then the amount is edited from 5000 to 6000. Today and afterwards the label returns to enabled "请选择优惠券". Example: flag 1, productType "2", type "10". Both at bind and after an edit, today and afterwards, the label is disabled with empty text.

@@ -301,10 +301,18 @@
             } catch (Exception e) {
                 tv_buytotalmoeny.setText("--");
             }
-            // Coupon label rules: flag 0 disables it for type "3"; flag 1 blanks it for
-            // productType "1" and disables it for type "10"; other types enable it with a prompt,
-            // and an empty type disables it. BuyMoneyChange reapplies the same checks on each
-            // edit.
+            updateCouponLabel();
+        }
+
+    }
+
+    /**
+     * Coupon label rules: flag 0 disables it for type "3"; flag 1 blanks it for productType "1"
+     * and disables it for type "10"; other types enable it with a prompt, and an empty type
+     * disables it. Called from bindDetails and again from BuyMoneyChange on each edit.
+     */
+    private void updateCouponLabel() {
+        if (details != null) {
             if (StringUtils.isNotEmpty(details.getType())) {
                 if (versionFlag == 0) {
                     if (details.getType().equals("3")) {
@@ -419,29 +427,7 @@
     public void BuyMoneyChange(CharSequence s) {
         // Runs on every change to the amount field, as wired by the binding class.
         if (details != null) {
-            if (StringUtils.isNotEmpty(details.getType())) {
-                if (versionFlag == 0) {
-                    if (details.getType().equals("3")) {
-                        tv_coupon.setEnabled(false);
-                        tv_coupon.setText("");
-                    } else {
-                        tv_coupon.setEnabled(true);
-                        tv_coupon.setText("请选择优惠券");
-                        tv_coupon.setTextColor(getResources().getColor(R.color.colorHomepage_papid_investment_Interestrate));
-                    }
-                } else if (versionFlag == 1) {
-                    if (!details.getProductType().equals("1")) {
-                        if (details.getType().equals("10")) {
-                            tv_coupon.setEnabled(false);
-                            tv_coupon.setText("");
-                        } else {
-                            tv_coupon.setEnabled(true);
-                            tv_coupon.setText("请选择优惠券");
-                            tv_coupon.setTextColor(getResources().getColor(R.color.colorHomepage_papid_investment_Interestrate));
-                        }
-                    }
-                }
-            }
+            updateCouponLabel();
             // A coupon chosen for an earlier amount is dropped on every edit, so the user must
             // pick again for the new amount.
             redPackageSn = "";
